The characteristic list deserializer rejects two response shapes that plainly carry characteristics. When "data" is itself an array, parsing fails with an IllegalStateException, although the same array without the wrapper is accepted. When "data.results" holds one object instead of an array, parsing fails too, although a single object at the root gives a one-element list. Both shapes should parse: the first into one entry per array item, in order, and the second into a list of one. Every shape that is accepted today must give the same result, and payloads of other unusable types must still fail.

The deserializer picks a branch by looking at the shape of the root element, and each branch then feeds its items to CharacteristicDes.denormalized and adds the outcome to characteristicList. The first condition asks whether the root is an object with a "data" member, and then evaluates json.asJsonObject["data"].asJsonObject.has("results"). That last step assumes "data" is an object. If it is an array, Gson's asJsonObject throws an IllegalStateException while the condition is still being evaluated, so no later branch gets a chance.

Take {"data":[{"id":1},{"id":2}]} as an example. Under the present lines has("data") is true, asJsonObject is called on an array, and the call throws. The same two items sent as a bare [{"id":1},{"id":2}] reach the json.isJsonArray branch and are passed on one by one. The wrapper is the only difference, so refusing it is a gap in shape detection and not a judgement about the content.

The second gap is in the body of the "results" branch. It calls asJsonArray on "results" with no type check, and the comment there admits that it must be an array. For {"data":{"results":{"id":7}}} the condition holds, asJsonArray meets an object and throws. A root of {"id":7} is meanwhile treated as a list of one through the json.isJsonObject branch, so a lone object is already an accepted idea in this class, just not in this position.

For the array under "data" I add a branch ahead of the existing ones. The order matters, because both later "data" conditions read "data" as an object, and a branch placed after them would never be reached for an array. The new condition only uses isJsonArray, which is safe on any element. No input that parses today can be diverted by it, since an array under "data" always throws at the first condition.

Adding a fourth copy of the map-and-add block would work, but the three array branches already repeat it word for word, and they use map purely for its side effect. I prefer to let the when expression yield the elements as an Iterable<JsonElement> and convert them once afterwards with mapTo into characteristicList. JsonArray is already iterable over JsonElement, and a single object becomes listOf(json), so every branch reduces to saying where the items are. The result is still the same ArrayList that the method creates at the top, and items are still converted in their original order.

In the "results" branch I test isJsonObject and wrap the object in a one-element list; anything else still goes through asJsonArray. I considered accepting a null "results" as an empty list, but that would turn a malformed answer into an apparently valid empty one, and nothing here says that the server means that. A null, string or number under "results" therefore keeps throwing, and so does a null or scalar "data", because the first condition that reads it as an object is untouched. With {"data":{"results":{"id":7}}} the new lines hand exactly {"id":7} to denormalized and return one entry.

An object under "data.result" is a neighbouring case that I leave alone. The comment in that branch says the whole root goes to denormalized, which probably unwraps it there, and passing the inner object instead could change what comes back. Empty arrays need no special handling: {"data":[]} yields no elements and so gives an empty list, just as a bare empty array does. The RuntimeException for an unexpected root type also keeps its type and message.

DeserializerService constructs this class with CharacteristicListDes(), and neither the constructor nor the deserialize signature needs to move, so the caller is unaffected. The comments do need care. The file header lists the accepted shapes in the order they are checked, so it has to gain the new array shape in first place and the lone object under "results". The remark that "results" must be an array becomes false and has to be replaced.

Tests should pin down the two new shapes first: {"data":[a,b]} gives two entries in that order, {"data":[]} gives none, and {"data":{"results":a}} gives one. Next to them I want the existing forms, namely an array under "results", an array under "result", a bare array and a single root object, since all of them now pass through the shared conversion. Finally, {"data":null} and {"data":{"results":null}} should each be checked to throw, so that the wider acceptance does not quietly spread to payloads without any characteristic.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Characteristic from several response shapes. The shapes are checked in order: a
- * data.results array, then data.result when it is an array, then a bare array, then a single
- * object. The single object gives a one-element list, and any other JSON type throws. No mapping
- * happens here beyond choosing which elements to pass on and collecting the results.
+ * data array, then data.results as an array or a lone object, then data.result when it is an
+ * array, then a bare array, then a single object. A lone or single object gives a one-element
+ * list, and any other JSON type throws. No mapping happens here beyond choosing which elements to
+ * pass on and collecting the results.
  */
 package com.jallelio.api.deserializer.model
 
@@ -26,19 +27,25 @@
         // Each item goes through CharacteristicDes.denormalized, so catalog linking and setId
         // apply to every entry.
         return ArrayList<Characteristic>().also { characteristicList ->
-            when
+            val elements: Iterable<JsonElement> = when
             {
+                // "data" may itself be the list. This has to be checked first, because the other
+                // "data" conditions read it as an object and would throw for an array.
+                (
+                        json.isJsonObject && json.asJsonObject.has("data") &&
+                                json.asJsonObject["data"].isJsonArray
+                        ) -> {
+                    json.asJsonObject["data"].asJsonArray
+                }
+
                 (
                         json.isJsonObject && json.asJsonObject.has("data") &&
                                 json.asJsonObject["data"].asJsonObject.has("results")
                         ) -> {
-                    // Here "results" is read with asJsonArray and no type check, so it must be an
-                    // array for this branch to succeed.
-                    json.asJsonObject["data"].asJsonObject["results"].asJsonArray.map {
-                        characteristicList.add(
-                                CharacteristicDes.denormalized(it)
-                        )
-                    }
+                    // A lone object under "results" counts as a list of one. Any other type that
+                    // is not an array still throws in asJsonArray.
+                    val results = json.asJsonObject["data"].asJsonObject["results"]
+                    if (results.isJsonObject) listOf(results) else results.asJsonArray
                 }
 
                 (
@@ -51,32 +58,27 @@
                     // data.result is only taken here when it is an array. For example,
                     // {"data":{"result":{...}}} skips this branch and reaches the single-object
                     // branch, which passes the whole root to denormalized.
-                    json.asJsonObject["data"].asJsonObject["result"].asJsonArray.map {
-                        characteristicList.add(
-                                CharacteristicDes.denormalized(it)
-                        )
-                    }
+                    json.asJsonObject["data"].asJsonObject["result"].asJsonArray
                 }
 
                 // A bare empty array gives an empty list.
                 json.isJsonArray -> {
-                    json.asJsonArray.map {
-                        characteristicList.add(
-                                CharacteristicDes.denormalized(it)
-                        )
-                    }
+                    json.asJsonArray
                 }
 
                 // Reached for objects matching none of the data shapes, including ones that have
                 // "data" without "results" or an array "result".
                 json.isJsonObject -> {
-                    characteristicList.add(CharacteristicDes.denormalized(json))
+                    listOf(json)
                 }
 
                 else              -> {
                     throw RuntimeException("Unexpected JSON type: ${json.javaClass}")
                 }
             }
+
+            // The branches above only choose the elements; all of them are converted here.
+            elements.mapTo(characteristicList) { CharacteristicDes.denormalized(it) }
         }
     }
 }
